Disabling the review rating filter has no effect today. A screen can call setEnabled(false) on it, for instance while a filtered review list is loading, but the board still opens the rating popup and a pick still changes the board and reaches the listener.

A disabled filter should look dimmed, ignore taps, and ignore a pick from a popup that was already open. Updating the shown rating from outside should still work in that state. Enabling it again should bring back the normal look and behaviour. Screens that never disable the filter should notice no difference.

The selector is a RelativeLayout, so it already inherits setEnabled and isEnabled. The tap handler, however, is registered on board, a child view. On Android a ViewGroup does not pass its enabled flag down to its children, so setEnabled(false) on the selector changes only the selector's own flag. The board stays enabled, its click listener still runs, and nothing in that listener or in the popup's callback asks whether the selector is enabled.

Take a screen that calls setEnabled(false) while it loads reviews for rating 4. Under the present lines a tap on the board still goes straight into the popup code. If the user then picks rating 5, the only condition in the callback is that selectListener is not null, so the board is swapped and the listener is called with 5. With the new lines the board is disabled as well, the tap does nothing, and the whole selector is drawn at an alpha of 0.4. After setEnabled(true) the alpha returns to 1 and a tap opens the popup as before.

I override setEnabled rather than add a method of my own. It is the call a host would naturally try first, and today it is accepted and silently does nothing useful. Unregistering the listener is no substitute: a null selectListener stops picks from having any effect, but the board can still be tapped and looks active, and the host would have to remember to register itself again.

Passing the flag to board handles ordinary touches and lets accessibility services see the control as disabled. Because board remains clickable, it still consumes the touch, so a tap on the disabled filter does not fall through to whatever lies behind it. I also check isEnabled at the top of the tap handler. Android posts the click after the finger lifts, so the selector can be disabled between the touch and the handler, and performClick does not look at the enabled flag at all.

The popup is the other way in. It may already be open when the host disables the selector, and a pick at that moment would start exactly the second request the host is trying to prevent. I therefore add isEnabled to the condition in the popup callback, next to the listener check. Such a pick leaves the board alone and reports nothing, just as a pick without a listener does today. I do not close the open popup from setEnabled; whether the popup class offers a suitable way to do that still has to be checked, and ignoring the pick is enough to keep the state consistent.

For the dimming I set the alpha on the selector itself rather than on the row inside board. The row is replaced whenever the shown rating changes, so a dimmed row would be lost on the next update. The sort and filter view holder calls updateSelection with the current score, and that may well happen while the filter is disabled. With the alpha on the outer view, the new row appears dimmed too, and updateSelection needs no check, since it reflects a decision made by the host and not a tap by the user.

The override returns early when the requested state equals the current one. That matters for a host that has set its own alpha on an enabled selector: setEnabled(true) leaves that value alone, as it does now. After a real round trip of disabling and enabling, the alpha is 1, and I state this in the method's comment. The view starts out enabled, so a screen that never disables it keeps its present appearance and behaviour.

A test should disable the selector, click the board and see that no popup opens. It should then deliver a pick through the popup callback and see that the listener gets nothing. Calling updateSelection while disabled should still change the shown rating with the alpha at 0.4, and enabling again should restore alpha 1, opening and reporting. One more case should check that setEnabled(true) on an enabled selector keeps a custom alpha.

@@ -5,6 +5,8 @@
  * A pick in the popup swaps the board's content for a summary row of that rating, or for an
  * all-ratings row, then passes the rating to the listener, with 0 for all. updateSelection sets
  * the board and selectedRating from outside and hands the same list to the popup.
+ * While the view is disabled it is dimmed and ignores both taps and popup picks; updateSelection
+ * keeps working in that state.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ReviewRatingFilterSelectorView extends RelativeLayout {
+    /**
+     * Opacity of the whole selector while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private LinearLayout boardLayout;
     private RelativeLayout board;
     private ImageView arrowImage;
@@ -113,9 +121,9 @@
         popupWindow = new RatingSelectorPopupWindow(getContext(), new RatingSelectorPopupWindow.OnClickListener() {
             @Override
             public void onClick(View v, ReviewSummaryInfoVO data) {
-                // Without a registered listener, a popup pick neither changes the board nor
-                // reports anything.
-                if(null != selectListener) {
+                // Without a registered listener, or when the selector was disabled while the popup
+                // was open, a popup pick neither changes the board nor reports anything.
+                if(null != selectListener && isEnabled()) {
                     // A null item is the popup's all-ratings choice.
                     if(null!= data) {
                         ReviewRatingSummaryView view = new ReviewRatingSummaryView(getContext());
@@ -139,6 +147,12 @@
         ClickHookDispatcher.setOnClickListener(board, new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click is posted after the touch ends, so it can still arrive here just after
+                // the selector was disabled.
+                if(!isEnabled()) {
+                    return;
+                }
+
                 final DisplayMetrics screen = new DisplayMetrics();
                 Activity activity = ActivityUtil.findActivity(getContext());
                 if(activity != null) {
@@ -186,6 +200,25 @@
         }
     }
 
+    /**
+     * Disabling dims the selector and makes it ignore taps and popup picks; enabling it again
+     * restores full opacity. The enabled flag does not reach child views by itself, so it is passed
+     * on to the board, which is the view that takes the taps. Asking for the current state changes
+     * nothing, so an alpha set by the host on an enabled selector is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        board.setEnabled(enabled);
+        // The alpha goes on this view and not on the board's row, because the row is replaced
+        // whenever the shown rating changes.
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
